The micro ATM receipt describes the same transaction in three separate places. The on-screen status wording and styling are a long chain of nested checks, one for each type and status pair. The system printout and the thermal printout each build their own copy of the same thirteen or fourteen rows. The thermal path also passes a hand-counted row total that has to match those rows exactly. A new row or status means touching several places that can silently drift apart. I want one source for the receipt rows and one for the status wording, with output staying exactly as it is today.

Today onCreate fills the detail views and then decides three things from the "type" and "status" extras. First it shows or hides the amount row. Then it picks the status text. Finally it picks the icon and colours. The text part is written as two outer branches, one for "Balance Enquiry" and one for "Cash Withdrawal". Each holds four inner branches for "Success", "Failure", "Pending" and "Timeout", and every test re-reads the extra and repeats the same null check. A third chain, keyed only on status, sets the icon and the two text colours. Failure and Timeout share the red styling.

The two print paths repeat the receipt twice more. print() creates a PrintDataModel for each label and value pair. printThermal() calls addData with the same labels, the same keys and the same conditional "Txn Amount" row. Before that, printThermal() constructs a ThermalPrinterDataModel with a literal capacity of 14 or 13. It chooses between them with its own cash withdrawal check, and a comment explains that those numbers must equal the number of addData calls below. Nothing enforces that. Adding a row to one printout and forgetting the other, or forgetting to bump the count, is easy. The outcome would be two printouts that disagree, or a thermal model whose declared size no longer matches what is put into it.

The root cause is that the receipt's content has no single definition inside the activity. Each consumer spells it out again, so I want to give each piece one home. There will be one builder for the ordered label and value pairs, used by both printouts. There will be one resolver for the status wording, and one routine for the status icon and colours. The type and status literals that appear over and over become private constants. These are constants for values that arrive in the extras, not new keys. The keys and the values the caller supplies stay exactly as they are, and nothing about the intent contract changes.

For the rows I use a plain ArrayList of two-element String arrays. print() maps each pair to a PrintDataModel, and printThermal() feeds each pair to addData. The thermal capacity becomes the size of that list, so the 14 and 13 literals and the comment that defends them disappear. A cash withdrawal still gives fourteen rows and any other type still gives thirteen, because the builder adds the amount row under exactly the same condition. I thought about making the builder return PrintDataModel objects and converting those for the thermal model. That would make the thermal path depend on a type it otherwise never uses, and I would have to check which getters PrintDataModel offers. A neutral pair keeps both consumers equal and relies only on constructors and calls the file already makes.

For the status text, the wording splits into a subject and an outcome. The subject is "Balance Inquiry" for a "Balance Enquiry" type and "Cash Withdrawal" for a "Cash Withdrawal" type. The outcome is "Successful", "Failed", "Pending" or "Timeout". The resolver returns the two joined with a space, or null when either side is unknown. onCreate sets the text only when the result is non-null. That keeps today's rule that an unlisted type or status leaves the layout's own text in place. This rule matters beyond the screen, because both printouts read status.getText() as their header. I keep the "Inquiry" versus "Enquiry" spelling difference as it is. Deriving the subject from the raw type string would print "Balance Enquiry Successful" and change a visible header.

The show or hide decision for balance_dynamic stays a small two-branch check in onCreate. It runs before the text is set, so the order of effects matches the old code. The styling routine returns early when the status is none of the known ones, so neither the icon nor the colours are touched, as before. Otherwise it looks the colour up once and applies it to both status and micro_remark. The old code called getColor twice for the same resource, and that gives the same value.

Two small helpers, isType and isStatus, read the extra and compare ignoring case. Each returns false when the extra is absent. That is the same test the old code wrote inline everywhere. They also serve the row builder's amount condition. That builder replaces the separate cash withdrawal checks in print() and printThermal(), including the one that chose the capacity.

Error behaviour needs care, because onCreate relies on its try block. When the activity starts without extras, data is null, and the very first setText already throws into the catch that shows the generic snackbar. The helpers dereference data too, so they fail in the same place in the same way. In print(), a null bundle used to throw a NullPointerException out of the first row. That exception was caught and logged by the try in onClick, and now it comes from the builder instead, with the same result.

printThermal() can also be reached from onRequestPermissionsResult without a surrounding try, and that was already true. Its first statement still reads data, through the builder's first row. There is one subtle difference in ordering. The old code assigned the new ThermalPrinterDataModel to the field before adding rows. The new code builds the rows first and assigns the field afterwards. If building the rows throws, the field keeps its previous value rather than a half-filled one. With a null bundle the old code threw on the type check before assigning anyway, so no reachable case behaves differently.

Here is an example with type "cash withdrawal" and status "TIMEOUT". Under the present lines the second outer branch matches ignoring case, the amount row becomes visible, and the inner Timeout branch sets "Cash Withdrawal Timeout". The styling chain then falls through to the Failure or Timeout branch and applies icon_failed and red. Under the new lines isType(TYPE_CASH_WITHDRAWAL) shows the row. The resolver yields subject "Cash Withdrawal" and outcome "Timeout", so the text is again "Cash Withdrawal Timeout", and applyStatusStyle picks icon_failed and red. The builder produces fourteen rows, with "Txn Amount" in twelfth position before "Remark" and "Helpline - ". The thermal model is created with capacity 14, as before.

A second example has a type the receipt does not list, say "Mini Statement", with status "Success". Today neither outer branch matches, so balance_dynamic keeps its layout visibility and the status text stays whatever the layout defines. The styling chain still applies the green success icon and colours, because it ignores the type. Under the new lines the resolver returns null because the subject is unknown, so the text is left alone. Neither visibility branch fires, and applyStatusStyle still applies green. The printouts get thirteen rows and the layout's text as header, exactly as now.

Several comments go stale and get mended. The print() javadoc no longer describes building rows itself, and it loses the row count, which moves to the builder's own description. The thermal comment about 14 and 13 goes away with the literals. The onCreate comment about case-insensitive comparison and the unlisted-status rule stays where it is, because it remains true. The class comment's claim that the status text becomes the header of both printouts is untouched and still accurate.

A test should pin down the mapping for every known pair. That is eight type and status combinations, and each text should equal today's literal. It should also check that an unknown type or status leaves the status view's text unchanged while styling still follows the status alone. For the printouts, it should assert that a cash withdrawal yields fourteen rows in the current order and any other type yields thirteen. It should also check that the thermal model's declared size equals the number of rows added, which is the invariant the old comment could only describe.

@@ -74,6 +74,16 @@
       * uses 101 instead.
       */
      private static final int PERMISSION_CODE = 1;
+    /**
+     * Transaction types and statuses as they arrive in the "type" and "status" extras; every
+     * comparison against them ignores case.
+     */
+    private static final String TYPE_BALANCE_ENQUIRY = "Balance Enquiry";
+    private static final String TYPE_CASH_WITHDRAWAL = "Cash Withdrawal";
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_FAILURE = "Failure";
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_TIMEOUT = "Timeout";
     private ConnectivityReceiver receiver;
     Context context=this;
     /**
@@ -386,46 +396,16 @@
             // balance enquiry and shown for a cash withdrawal. An unlisted type or status leaves
             // the status text as the layout defined it, and that text is also what both printouts
             // use as header.
-            if(data.getString("type")!=null && data.getString("type").equalsIgnoreCase("Balance Enquiry")){
+            if (isType(TYPE_BALANCE_ENQUIRY)) {
                 balance_dynamic.setVisibility(View.GONE);
-                if(data.getString("status")!=null && data.getString("status").equalsIgnoreCase("Success")){
-                    status.setText("Balance Inquiry Successful");
-                }else if(data.getString("status")!=null && data.getString("status").equalsIgnoreCase("Failure")){
-                    status.setText("Balance Inquiry Failed");
-                }else if(data.getString("status")!=null && data.getString("status").equalsIgnoreCase("Pending")){
-                    status.setText("Balance Inquiry Pending");
-                }
-                else if(data.getString("status")!=null && data.getString("status").equalsIgnoreCase("Timeout")){
-                    status.setText("Balance Inquiry Timeout");
-                }
-            }else if(data.getString("type")!=null && data.getString("type").equalsIgnoreCase("Cash Withdrawal")){
+            } else if (isType(TYPE_CASH_WITHDRAWAL)) {
                 balance_dynamic.setVisibility(View.VISIBLE);
-                if(data.getString("status")!=null && data.getString("status").equalsIgnoreCase("Success")){
-                    status.setText("Cash Withdrawal Successful");
-                }else if(data.getString("status")!=null && data.getString("status").equalsIgnoreCase("Failure")){
-                    status.setText("Cash Withdrawal Failed");
-                }else if(data.getString("status")!=null && data.getString("status").equalsIgnoreCase("Pending")){
-                    status.setText("Cash Withdrawal Pending");
-                }
-                else if(data.getString("status")!=null && data.getString("status").equalsIgnoreCase("Timeout")){
-                    status.setText("Cash Withdrawal Timeout");
-                }
-            }
-            // Icon and colours depend only on status, so they apply for any type; Failure and
-            // Timeout share the red styling.
-            if(data.getString("status")!=null && data.getString("status").equalsIgnoreCase("Success")){
-                icon_status.setImageResource(R.drawable.hotel_booked_success);
-                status.setTextColor(getResources().getColor(R.color.darkGreen));
-                micro_remark.setTextColor(getResources().getColor(R.color.darkGreen));
-            }else if(data.getString("status")!=null && data.getString("status").equalsIgnoreCase("Pending")){
-                icon_status.setImageResource(R.drawable.icon_pend);
-                status.setTextColor(getResources().getColor(R.color.yellow_dark));
-                micro_remark.setTextColor(getResources().getColor(R.color.yellow_dark));
-            }else if((data.getString("status")!=null && data.getString("status").equalsIgnoreCase("Failure"))||(data.getString("status")!=null && data.getString("status").equalsIgnoreCase("Timeout"))){
-                icon_status.setImageResource(R.drawable.icon_failed);
-                status.setTextColor(getResources().getColor(R.color.red));
-                micro_remark.setTextColor(getResources().getColor(R.color.red));
-            }
+            }
+            String statusText = resolveStatusText();
+            if (statusText != null) {
+                status.setText(statusText);
+            }
+            applyStatusStyle();
         } catch (Exception e) {
             new util().snackBar(parentLayout, "Something went wrong.Please try again later.", R.color.snackBarColor);
         }
@@ -486,32 +466,84 @@
 
     }
     /**
-     * Builds label and value rows in the same order as the on-screen receipt and hands them to
-     * PrintAepsFlowReceiptAdapter with the current status text as header. The amount row is added
-     * only for a cash withdrawal, so a withdrawal gives 14 rows and any other type gives 13. Below
-     * API 19 the print framework is unavailable and a snackbar is shown instead.
+     * True when the "type" extra equals the given type ignoring case; false when it is absent.
+     */
+    private boolean isType(String type) {
+        String value = data.getString("type");
+        return value != null && value.equalsIgnoreCase(type);
+    }
+    /**
+     * True when the "status" extra equals the given status ignoring case; false when it is absent.
+     */
+    private boolean isStatus(String expected) {
+        String value = data.getString("status");
+        return value != null && value.equalsIgnoreCase(expected);
+    }
+    /**
+     * Wording for the status view, made of the transaction subject and its outcome. Returns null
+     * when either the type or the status is not one the receipt knows, so the layout's own text
+     * stays and is used as the printout header.
+     */
+    private String resolveStatusText() {
+        String subject;
+        if (isType(TYPE_BALANCE_ENQUIRY)) {
+            subject = "Balance Inquiry";
+        } else if (isType(TYPE_CASH_WITHDRAWAL)) {
+            subject = "Cash Withdrawal";
+        } else {
+            return null;
+        }
+        String outcome;
+        if (isStatus(STATUS_SUCCESS)) {
+            outcome = "Successful";
+        } else if (isStatus(STATUS_FAILURE)) {
+            outcome = "Failed";
+        } else if (isStatus(STATUS_PENDING)) {
+            outcome = "Pending";
+        } else if (isStatus(STATUS_TIMEOUT)) {
+            outcome = "Timeout";
+        } else {
+            return null;
+        }
+        return subject + " " + outcome;
+    }
+    /**
+     * Icon and colours depend only on status, so they apply for any type; Failure and Timeout
+     * share the red styling. An unknown status leaves the icon and colours untouched.
+     */
+    private void applyStatusStyle() {
+        int iconRes;
+        int colorRes;
+        if (isStatus(STATUS_SUCCESS)) {
+            iconRes = R.drawable.hotel_booked_success;
+            colorRes = R.color.darkGreen;
+        } else if (isStatus(STATUS_PENDING)) {
+            iconRes = R.drawable.icon_pend;
+            colorRes = R.color.yellow_dark;
+        } else if (isStatus(STATUS_FAILURE) || isStatus(STATUS_TIMEOUT)) {
+            iconRes = R.drawable.icon_failed;
+            colorRes = R.color.red;
+        } else {
+            return;
+        }
+        icon_status.setImageResource(iconRes);
+        int color = getResources().getColor(colorRes);
+        status.setTextColor(color);
+        micro_remark.setTextColor(color);
+    }
+    /**
+     * Turns the rows from buildReceiptRows into print rows and hands them to
+     * PrintAepsFlowReceiptAdapter with the current status text as header. Below API 19 the print
+     * framework is unavailable and a snackbar is shown instead.
      */
     private void print() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             PrintManager printManager = (PrintManager) this.getSystemService(Context.PRINT_SERVICE);
             String jobName = getString(R.string.app_name) + " Document";
             ArrayList<PrintDataModel> dataModel=new ArrayList<>();
-            dataModel.add(new PrintDataModel("BC Id",data.getString("bcid")));
-            dataModel.add(new PrintDataModel("CP Id",data.getString("cp_id")));
-            dataModel.add(new PrintDataModel("Invoice Number",data.getString("invoice")));
-            dataModel.add(new PrintDataModel("RRN",data.getString("rrn")));
-            dataModel.add(new PrintDataModel("Batch Id",data.getString("batch")));
-            dataModel.add(new PrintDataModel("Stan Number",data.getString("stan_no")));
-            dataModel.add(new PrintDataModel("MID",data.getString("mid")));
-            dataModel.add(new PrintDataModel("PID",data.getString("pid")));
-            dataModel.add(new PrintDataModel("Card Number",data.getString("cardno")));
-            dataModel.add(new PrintDataModel("Txn Type",data.getString("type")));
-            dataModel.add(new PrintDataModel("Date Time",data.getString("trnx_date")));
-            if(data.getString("type")!=null && data.getString("type").equalsIgnoreCase("Cash Withdrawal")){
-                dataModel.add(new PrintDataModel("Txn Amount","₹"+data.getString("amount")));
-            }
-            dataModel.add(new PrintDataModel("Remark",data.getString("bankmessage")));
-            dataModel.add(new PrintDataModel("Helpline - ","Email id : "+ProfileSingleton.getInstance().getEmailId()+", Mobile : "+ProfileSingleton.getInstance().getMobileNo()));
+            for (String[] row : buildReceiptRows()) {
+                dataModel.add(new PrintDataModel(row[0], row[1]));
+            }
             // Header text comes from the status view as set in onCreate.
             String statusforHeader=status.getText().toString();
             printManager.print(jobName, new PrintAepsFlowReceiptAdapter(this, dataModel, statusforHeader,"Micro ATM"), null);
@@ -520,34 +552,42 @@
         }
     }
     /**
+     * Label and value pairs shared by both printouts, in the same order as the on-screen receipt.
+     * The amount row is included only for a cash withdrawal, so a withdrawal gives 14 rows and any
+     * other type gives 13.
+     */
+    private ArrayList<String[]> buildReceiptRows() {
+        ArrayList<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"BC Id", data.getString("bcid")});
+        rows.add(new String[]{"CP Id", data.getString("cp_id")});
+        rows.add(new String[]{"Invoice Number", data.getString("invoice")});
+        rows.add(new String[]{"RRN", data.getString("rrn")});
+        rows.add(new String[]{"Batch Id", data.getString("batch")});
+        rows.add(new String[]{"Stan Number", data.getString("stan_no")});
+        rows.add(new String[]{"MID", data.getString("mid")});
+        rows.add(new String[]{"PID", data.getString("pid")});
+        rows.add(new String[]{"Card Number", data.getString("cardno")});
+        rows.add(new String[]{"Txn Type", data.getString("type")});
+        rows.add(new String[]{"Date Time", data.getString("trnx_date")});
+        if (isType(TYPE_CASH_WITHDRAWAL)) {
+            rows.add(new String[]{"Txn Amount", "₹" + data.getString("amount")});
+        }
+        rows.add(new String[]{"Remark", data.getString("bankmessage")});
+        rows.add(new String[]{"Helpline - ", "Email id : " + ProfileSingleton.getInstance().getEmailId() + ", Mobile : " + ProfileSingleton.getInstance().getMobileNo()});
+        return rows;
+    }
+    /**
      * Fills the shared dataModel field with the same rows as print(), then drops any current
      * printer connection and opens printer selection. Printing itself waits for the status
      * broadcasts handled by ReceiptPrinterMessageReceiver.
      */
     private void printThermal() {
-        // 14 and 13 equal the number of addData calls below with and without the amount row.
-        if(data.getString("type")!=null && data.getString("type").equalsIgnoreCase("Cash Withdrawal")){
-            dataModel=new ThermalPrinterDataModel(14,status.getText().toString());
-        }else {
-            dataModel=new ThermalPrinterDataModel(13,status.getText().toString());
-        }
-
-        dataModel.addData("BC Id",data.getString("bcid"));
-        dataModel.addData("CP Id",data.getString("cp_id"));
-        dataModel.addData("Invoice Number",data.getString("invoice"));
-        dataModel.addData("RRN",data.getString("rrn"));
-        dataModel.addData("Batch Id",data.getString("batch"));
-        dataModel.addData("Stan Number",data.getString("stan_no"));
-        dataModel.addData("MID",data.getString("mid"));
-        dataModel.addData("PID",data.getString("pid"));
-        dataModel.addData("Card Number",data.getString("cardno"));
-        dataModel.addData("Txn Type",data.getString("type"));
-        dataModel.addData("Date Time",data.getString("trnx_date"));
-        if(data.getString("type")!=null && data.getString("type").equalsIgnoreCase("Cash Withdrawal")){
-            dataModel.addData("Txn Amount","₹"+data.getString("amount"));
-        }
-        dataModel.addData("Remark",data.getString("bankmessage"));
-        dataModel.addData("Helpline - ","Email id : "+ProfileSingleton.getInstance().getEmailId()+", Mobile : "+ProfileSingleton.getInstance().getMobileNo());
+        // The model's size is taken from the rows themselves, so it always matches what is added.
+        ArrayList<String[]> rows = buildReceiptRows();
+        dataModel=new ThermalPrinterDataModel(rows.size(),status.getText().toString());
+        for (String[] row : rows) {
+            dataModel.addData(row[0], row[1]);
+        }
         mPrinter.disconnectFromPrinter();
         mPrinter.selectPrinter(AllTxnMicroReceiptActivity.this);
 
